Deleting gallery items in this screen has no safety net. In delete mode, the user taps the choose panel to finish, and every selected picture or video is passed straight on for deletion. There is no prompt and no way back. One stray tap on the panel can wipe out several items of the user's own gallery.

Before anything is deleted, the screen should say how many items are about to go and ask the user to confirm. If the user declines, they stay in delete mode with their selections intact. Finishing with nothing selected should behave as it does today.

Today a tap on `frameLayoutChoose` goes to `mViewModel.progressDeleteAction`, which reports back through `IDeleteActionCallback`. `onStartDeleteAction` calls `startDeleteMode`, and `onFinishDeleteAction` calls `stopDeleteMode` directly. `stopDeleteMode` does three things without pausing. It resets the header views, and it clears the per-item delete flag with `modifyDeleteMode(..., false)`. Then it hands `mAdapterMediaGallery.getData()` to `mViewModel.deleteItem`. Its own comment says the selections are kept on purpose, so the list reaching `deleteItem` still carries them. In other words, that tap is the deletion itself. Nothing separates "I am done choosing" from "destroy these files", and the panel is the same control that entered delete mode in the first place.

The gap is not in the view model. The activity's glue code commits to the destructive call as soon as the callback fires. So the confirmation belongs here, between `onFinishDeleteAction` and `stopDeleteMode`. I add a small step that counts the selected items in the adapter's current list. If none are selected, it calls `stopDeleteMode` exactly as before. Otherwise it shows a two-button dialog. "삭제" runs `stopDeleteMode` unchanged. "취소" leaves everything as it is and stays in delete mode.

I considered putting the check inside `stopDeleteMode`. But that method is the one that resets the views and clears the delete flags. Splitting it around an asynchronous dialog would mean leaving the UI half-reset while the question is open. It is cleaner to keep `stopDeleteMode` as the "really leave and delete" action and route the panel through the confirmation first. `cancelDeleteMode`, driven by the back button, never deletes, so it needs no prompt and stays untouched.

For the count I could have reused `mViewModel.getSelectionCnt`. But its result goes straight into `textViewSelectionCount.setText`, so it is probably a display string rather than a number, and parsing it would be fragile. Instead I count locally. I walk the list, take the `PMyGallery` items whose `isSelected()` is true, and skip anything whose type is `"SELECTOR"`. That synthetic cell at index 0 should never count as a deletable item, even if it somehow carried the selected flag.

`mAdapterMediaGallery` is declared as a raw `NsGeneralListAdapter`, so the helper takes a `List<?>` and checks each element with `instanceof` before casting. That avoids unchecked generics. It also tolerates a null list. I guard the adapter itself too: if the choose panel were tapped before the first LiveData emission, the adapter would still be null. In that case I pass null, the count is 0, and `stopDeleteMode` runs just as it would today, including whatever its own catch does. The confirmation step therefore introduces no new failure path.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The file's existing `showSimpleAlertDialog` offers only a single listener, so it cannot express a choice between deleting and keeping. The dialog is built on `ActivityParallaxGallery.this`, and I make it non-cancelable so that only the two buttons can resolve it. A back press or outside tap would otherwise leave it unclear whether delete mode should still be on. The message follows the screen's Korean texts: "선택한 N개의 항목을 삭제하시겠습니까?", with the buttons "삭제" and "취소".

Declining has to leave the screen genuinely in delete mode. The header views still show the "삭제" label and the cancel image, and the items keep their delete flag, because neither `modifyDeleteMode` nor the view resets have run. The remaining question is the view-model flag. `progressDeleteAction` probably does not clear it itself, since `stopDeleteMode` explicitly calls `setIsDeleteMode(false)`. I cannot rule it out without checking, though. So the cancel branch calls `mViewModel.setIsDeleteMode(true)`. That is harmless if the flag was already true, and it restores it if it was not. The next panel tap then ends delete mode again, and the back button still routes to `cancelDeleteMode` through `isDeleteMode()`.

An example with three items selected makes the difference concrete. Today, tapping the panel immediately calls `deleteItem` with a list holding three selected items, and they are gone. With the change, the dialog reads "선택한 3개의 항목을 삭제하시겠습니까?". "삭제" leads to exactly today's path. "취소" keeps the three cells selected, leaves the counter text as `onSelectCell` last set it, and keeps the red "삭제" header.

The other example is finishing delete mode with zero selected items. Today `stopDeleteMode` resets the views and calls `deleteItem` with no selections. With the change the count is 0, so no dialog appears, and the same `stopDeleteMode` call happens. The behaviour is identical.

Several comments need to follow. The class header should mention that finishing through the choose panel with selections asks for confirmation. The javadoc on `mAdapterMediaGallery` lists the methods that read the current list back with `getData()`, and the confirmation now reads it too. The comment in `setEvent` says the activity "only updates its views and the list in response", which is no longer the whole story. The comment at the top of `stopDeleteMode` describes it as "leaving delete mode through the choose panel". It is now reached after confirmation, or directly when nothing is selected.

Nothing outside the file changes. The activity is still registered by name and started through an Intent in the same way, and its type handling, LiveData observer and upload paths are untouched.

A test should pin down three things. With N > 0 selected items, tapping the panel shows a dialog naming N and does not call `deleteItem` until "삭제" is pressed. Pressing "취소" leaves `isDeleteMode()` true and the selections unchanged. With no selections, the panel leaves delete mode without any dialog. It is also worth checking that the selector cell never inflates the count.

@@ -7,10 +7,12 @@
  * onActivityResult: videos are handed to UploadOvpVideoViewModel and the list is reloaded, while
  * images are uploaded through the gallery view model. Delete mode is a UI state switched by the
  * choose panel and the back button, and the adapter's current list is what gets flagged, cleared
- * or passed on for deletion.
+ * or passed on for deletion. Leaving delete mode through the choose panel with items selected
+ * first asks the user to confirm the deletion, and declining keeps delete mode and the selections.
  */
 package mars.nomad.com.m30_parallaxcommon;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
      */
     private UploadOvpVideoViewModel mOvpViewModel;
     /**
-     * Stays null until the first LiveData emission builds it. startDeleteMode, stopDeleteMode and
-     * cancelDeleteMode all read the current list back from it with getData().
+     * Stays null until the first LiveData emission builds it. startDeleteMode, stopDeleteMode,
+     * cancelDeleteMode and the delete confirmation all read the current list back from it with
+     * getData().
      */
     private NsGeneralListAdapter mAdapterMediaGallery;
     private FrameLayout frameLayoutChoose;
@@ -144,8 +147,9 @@
                 @Override
                 public void onAction() {
                     // progressDeleteAction decides whether this tap enters or leaves delete mode
-                    // and calls back onStartDeleteAction or onFinishDeleteAction. The activity
-                    // only updates its views and the list in response.
+                    // and calls back onStartDeleteAction or onFinishDeleteAction. Leaving with
+                    // selected items first asks the user to confirm the deletion; otherwise the
+                    // activity only updates its views and the list in response.
                     mViewModel.progressDeleteAction(new ParallaxGalleryViewModel.IDeleteActionCallback() {
 
                         @Override
@@ -155,7 +159,7 @@
 
                         @Override
                         public void onFinishDeleteAction() {
-                            stopDeleteMode();
+                            confirmStopDeleteMode();
                         }
                     });
                 }
@@ -476,12 +480,49 @@
         }
     }
 
+    // ### 삭제 모드 종료 전 확인
+    private void confirmStopDeleteMode() {
+        try {
+            int selectedCount = countSelectedItems(
+                    mAdapterMediaGallery != null ? mAdapterMediaGallery.getData() : null);
+
+            // 선택된 항목이 없으면 확인 없이 바로 삭제 모드를 종료한다.
+            if (selectedCount == 0) {
+                stopDeleteMode();
+                return;
+            }
+
+            new AlertDialog.Builder(ActivityParallaxGallery.this)
+                    .setMessage("선택한 " + selectedCount + "개의 항목을 삭제하시겠습니까?")
+                    .setCancelable(false)
+                    .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            stopDeleteMode();
+                        }
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Declining keeps delete mode: the views, delete flags and selections
+                            // are untouched, and the view model's flag is set back on.
+                            mViewModel.setIsDeleteMode(true);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     // ### 삭제 모드 종료
     private void stopDeleteMode() {
         try {
-            // Leaving delete mode through the choose panel resets the same views as
-            // cancelDeleteMode. It keeps the selections, so the list passed to deleteItem still
-            // carries them.
+            // Reached from the choose panel after the user confirms, or directly when nothing is
+            // selected. It resets the same views as cancelDeleteMode. It keeps the selections, so
+            // the list passed to deleteItem still carries them.
             imageButtonBack.setImageResource(R.drawable.icon_x_android_gallery);
             mViewModel.setIsDeleteMode(false);
             textViewSelectionString.setText("선택");
@@ -540,4 +581,24 @@
         }
     }
     // END
+
+    // ### 선택된 항목 개수 (SELECTOR 셀 제외)
+    private int countSelectedItems(List<?> aLlList) {
+        int count = 0;
+
+        if (aLlList == null) {
+            return count;
+        }
+
+        for (Object item : aLlList) {
+            if (item instanceof PMyGallery) {
+                PMyGallery data = (PMyGallery) item;
+
+                if (data.isSelected() && !"SELECTOR".equalsIgnoreCase(data.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
